The divider decoration already keeps left and right padding values and insets the bar by them when drawing. But the builder offers no way to set them, so every divider runs edge to edge. Lists that want an inset divider, for example one lined up with item text, cannot get one. The builder should let callers set the inset for each side, together or separately, in pixels or from a dimension resource. Negative values should be rejected. An inset wider than the item should draw no bar rather than a misplaced one. Existing callers must see no change.

The decoration reserves `height` pixels under every child in `getItemOffsets`. In `onDrawOver` it fills that gap with a rectangle. The rectangle runs from `view.getLeft() + paddingLeft` to `view.getRight() - paddingRight` horizontally, and from the child's bottom to bottom plus height vertically. So the drawing code is already written for an inset bar.

The padding comes from `DividerBuilder`. Its constructor sets both values to 0, and `build()` passes them to the private constructor. No builder method ever changes them. The builder has setters for height, colour and colour resource, but none for padding. The inset path in `onDrawOver` therefore always runs with zeros, and every divider spans the full child width. That gap is what I want to close.

The builder needs setters, and their shape should follow what the builder already does. `setHeight` takes raw pixels. `setColorRes` resolves a resource through the `resources` field the builder already holds. I will mirror both. `setPaddingLeft` and `setPaddingRight` take pixel values for one side each. `setPadding(int, int)` sets both sides in one call, and `setPadding(int)` applies the same inset to both sides, which is the common case. `setPaddingRes` resolves dimension resources with `resources.getDimensionPixelSize`, in a one-argument and a two-argument form. Resources are how an inset in dp normally reaches code, so callers never convert dp by hand. `getDimensionPixelSize` rounds to whole pixels, and the padding fields are ints.

All the setters return `this`, like the existing ones, so they chain the same way. The two-side and resource forms delegate to the single-side setters. That puts validation in one place. The new annotation `@DimenRes` needs an import next to `@ColorRes`.

I considered taking padding as a float and sending it through `TypedValue.applyDimension` like `setHeight` does. I am not doing that. `setHeight` uses `COMPLEX_UNIT_PX`, which returns the value unchanged, so the call adds nothing but a truncating cast that its own comment warns about. Copying that for padding would bring the same 0.8f-becomes-0 trap with no benefit. Plain int pixels plus a resource variant is clearer.

A negative padding would push the bar past the child's edge into the neighbouring space. That is not an inset at all, so the single-side setters throw `IllegalArgumentException` and name the offending value. Only the new methods can throw, so no existing call changes.

The other edge case is a combined inset at least as wide as the child. Take a child with left 0, right 100 and bottom 200, with height 2. With paddingLeft 16 and paddingRight 16, the rectangle is 16 to 84 across and 200 to 202 down. With 60 on each side, left becomes 60 and right becomes 40. The present loop would still call `drawRect(60, 200, 40, 202, paint)` on an inverted rectangle. Depending on how the canvas treats an unsorted rect, that probably either draws nothing or draws the 40 to 60 strip, which is a bar in the wrong place.

So I will skip any child whose computed right is not greater than its left. The skip sits before `c.save()`, so save and restore stay paired. With the zero padding every caller gets today, this only skips children of zero width, where the rectangle is already empty. Nothing visible changes for them.

The class header still says the builder defaults to a one-pixel black bar with no padding, and that stays true. I will extend it to say padding can now be set in pixels or from a dimension resource. I will also add a note at the constructor's zero assignments that they hold until a padding setter runs.

The `build()` javadoc says each call copies the builder's current values. I will make it explicit that padding is among them. A builder whose padding changes between two `build()` calls then gives two decorations with different insets.

Both current callers build a decoration from a `DividerBuilder` and never touch padding, so they keep full-width bars. `getItemOffsets` is untouched, because padding affects only the horizontal extent of the bar, not the reserved height.

A test should pin down several things. `setPadding(16)` on a 100-wide child yields a bar from 16 to 84. `setPaddingLeft(10)` alone leaves the right edge at the child's right. `setPaddingRes` uses the resource's pixel size. A negative value from any setter throws. An inset of 60 and 60 on a 100-wide child produces no `drawRect` call at all. A builder with no padding calls still draws from the child's left to its right.

@@ -2,7 +2,8 @@
  * Draws a solid bar below every visible RecyclerView child. getItemOffsets reserves height pixels
  * under each item, and onDrawOver paints a rectangle of the chosen colour into that gap, inset by
  * the left and right padding. Instances can only be made through DividerBuilder, whose defaults
- * are a one-pixel black bar with no padding.
+ * are a one-pixel black bar with no padding. The padding can be set on the builder for each side,
+ * in pixels or from a dimension resource; a bar whose padding leaves no width is not drawn.
  */
 package com.norterix.orderscramble.decoration;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,11 @@
             int bottom = top + height;
             int left = view.getLeft() + paddingLeft;
             int right = view.getRight() - paddingRight;
+            // Padding at least as wide as the child leaves nothing to draw; an inverted rectangle
+            // would otherwise be handed to the canvas.
+            if (right <= left) {
+                continue;
+            }
             c.save();
             c.drawRect(left, top, right, bottom, paint);
             c.restore();
@@ -68,6 +75,7 @@
             // COMPLEX_UNIT_PX returns the value unchanged, so height is in raw pixels, not dp; the
             // default is 1 px.
             height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1.0f, context.getResources().getDisplayMetrics());
+            // No inset until one of the padding setters is called.
             paddingLeft = 0;
             paddingRight = 0;
             color = Color.BLACK;
@@ -78,6 +86,49 @@
             // 0, which hides the bar.
             this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, height, resources.getDisplayMetrics());
             return this;
+        }
+
+        /**
+         * Insets the bar by the same number of pixels on both sides.
+         */
+        public DividerBuilder setPadding(int padding) {
+            return setPadding(padding, padding);
+        }
+
+        /**
+         * Insets the bar by paddingLeft pixels from the child's left edge and paddingRight pixels
+         * from its right edge.
+         */
+        public DividerBuilder setPadding(int paddingLeft, int paddingRight) {
+            setPaddingLeft(paddingLeft);
+            setPaddingRight(paddingRight);
+            return this;
+        }
+
+        public DividerBuilder setPaddingLeft(int paddingLeft) {
+            if (paddingLeft < 0) {
+                throw new IllegalArgumentException("paddingLeft must not be negative: " + paddingLeft);
+            }
+            this.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        public DividerBuilder setPaddingRight(int paddingRight) {
+            if (paddingRight < 0) {
+                throw new IllegalArgumentException("paddingRight must not be negative: " + paddingRight);
+            }
+            this.paddingRight = paddingRight;
+            return this;
+        }
+
+        public DividerBuilder setPaddingRes(@DimenRes int paddingRes) {
+            // Resolved to whole pixels right away, like setColorRes resolves its colour.
+            return setPadding(resources.getDimensionPixelSize(paddingRes));
+        }
+
+        public DividerBuilder setPaddingRes(@DimenRes int paddingLeftRes, @DimenRes int paddingRightRes) {
+            return setPadding(resources.getDimensionPixelSize(paddingLeftRes),
+                    resources.getDimensionPixelSize(paddingRightRes));
         }
 
         public DividerBuilder setColorRes(@ColorRes int colorRes) {
@@ -94,7 +145,7 @@
 
         /**
          * Each call builds a new decoration with its own Paint, copying the builder's current
-         * values.
+         * values, padding included, so later builder calls do not affect decorations already built.
          */
         public DividerDecoration build() {
             return new DividerDecoration(height, paddingLeft, paddingRight, color);
